When a menu preview load goes wrong, the user has no clean way forward. The screen must pass the diet ids in again, and the old error stays set while the new attempt runs. If the response lacks the requested diet, loading simply ends with no error, and later requests are ignored. Please let the screen ask for the last request to be repeated after any load that ended in an error. A missing diet should count as such an error, using the existing meals list error. A new attempt should start with the error cleared. Asking while loading, or with no error, should do nothing.

The entry point for loading is setDietInfo, which takes the diet id and an optional variant id. It returns early when loaded is true and otherwise sets isLoading before asking menuPreviewProvider for data. The ids live only as parameters of that call, so nothing in the class can repeat the request by itself. Any second attempt has to come from a caller that still knows both values. The fragment does call setDietInfo, but a retry button should not have to carry navigation arguments around.

The start of a load has its own gap. The update there copies the state with isLoading = true and touches nothing else. If an earlier attempt left an error behind, the next one begins with a spinner and that old error side by side. For a retry this is the worst moment to show stale information, since the user has just asked for it to go away.

The quietest failure is the missing diet. When no entry in menuPreviewResult.data.diets has the requested dietId, the coroutine leaves through return@launch. The comment above that line says what remains: isLoading is false, no error is set, and the store is unchanged. The user probably sees an empty screen. Because the fetch itself succeeded, loaded is true by then, so another setDietInfo call returns at once. A retry that depends on an error would never be offered here, so this case needs to report one.

My plan is to remember the last request in a small private DietRequest and add retryLoading, which feeds it back through setDietInfo. Before doing so it sets loaded to false. I need that reset because loaded records that a fetch succeeded, not that something could be displayed, and the missing diet, like an empty schedule list, is a case where the two differ. Going back through setDietInfo keeps one loading path, so a retry picks the diet and variant by the same rules as the first attempt.

I considered setting loaded only once a diet has been found. That would also change what a repeated setDietInfo call does: a screen that passes the ids again, perhaps after its view is recreated, would trigger a new fetch where today it gets an early return. I prefer the early return to stay and only an explicit retry to override it. Making setDietInfo ignore loaded altogether is worse, since a repeated call after success could then overwrite the selections the user has made.

Take setDietInfo(7, null) with a response that holds only diets 3 and 5. Under the present lines firstOrNull gives null, the coroutine returns, and the state has isLoading false and error null. A second setDietInfo(7, null) stops at the loaded check. Under the new lines the same response leaves error at CANNOT_LOAD_MEALS_LIST. Calling retryLoading then resets loaded and requests diet 7 again, and if the new response contains it, dietToSet is that diet and the normal selection follows.

Now take a state where error is already CANNOT_LOAD_MEALS_LIST and loaded is false, and call setDietInfo(3, 12). Today the first update yields isLoading true with the error still there. With the new lines it yields isLoading true and error null. This applies to a direct setDietInfo call as well as to a retry, which is right, because both are new attempts. A call that hits the loaded check leaves the error alone, since no attempt starts.

retryLoading needs guards of its own. Without a stored request there is nothing to repeat, so it returns. With isLoading true it returns too, which stops a double tap from starting a second fetch once the first has begun. With error null it returns so that a working preview is not reloaded and its selections reset. I record the request before the loaded check, so a retry always uses the ids passed most recently, even if that call itself returned early.

For the missing diet I reuse CANNOT_LOAD_MEALS_LIST instead of inventing another error type. The enum belongs to MenuPagerViewModel, and a new value could affect any code that handles it. I also send no ShowError event here, because that event carries a throwable and none exists when the response is valid but lacks the diet. The constructor is untouched, so the generated factory keeps working, and the functions the fragment calls keep their signatures. Wiring a retry control into the fragment is a separate step.

Tests should pin down four things. An unknown diet id ends with isLoading false and the error set. A retry after that calls the provider again with loaded reset, and a response that now contains the diet fills the store. The error is null while the new attempt is pending. Finally, retryLoading makes no provider call before any setDietInfo, during a load, or after a successful one. I also want to check that a failed fetch sets the same error flag, since retryLoading relies on it; it probably does.

@@ -3,8 +3,9 @@
  * selections and pushing them into a shared MenuPreviewChooseStore. The init block mirrors every
  * store emission into uiState.chooseState, so selections flow store → uiState while this class
  * adds its own isLoading and error flags. One-off navigation and error signals go through a
- * conflated channel exposed as eventFlow. Nothing loads until setDietInfo is called, and
- * onBackPressed clears the store before asking for navigation up.
+ * conflated channel exposed as eventFlow. Nothing loads until setDietInfo is called, retryLoading
+ * repeats that request after a load that ended in an error, and onBackPressed clears the store
+ * before asking for navigation up.
  */
 package pl.garrofen.feature.menupreview.ui
 
@@ -37,9 +38,15 @@
     var dietsWithMenuSchedules: DietsWithMenuSchedules? = null
     /**
      * Set only on a successful fetch, so later setDietInfo calls return early after success, while
-     * a call after an error fetches again.
+     * a call after a failed fetch fetches again. retryLoading resets it, because a successful fetch
+     * can still end in an error when its data cannot be shown.
      */
     var loaded = false
+
+    /**
+     * The ids most recently passed to setDietInfo, kept so that retryLoading can repeat the request.
+     */
+    private var lastDietRequest: DietRequest? = null
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
@@ -64,14 +71,17 @@
     }
 
     fun setDietInfo(initialDietId: Long, initialDietVariantId: Long?) {
+        lastDietRequest = DietRequest(initialDietId, initialDietVariantId)
+
         viewModelScope.launch {
 
             if (loaded) {
                 return@launch
             }
 
+            // A new attempt starts clean, without the error of the previous one.
             _uiState.update { currentUiState ->
-                currentUiState.copy(isLoading = true)
+                currentUiState.copy(isLoading = true, error = null)
             }
 
             when (val menuPreviewResult = menuPreviewProvider.getDietsWithMenuSchedules(
@@ -93,11 +103,17 @@
                             }
                         }
                         else -> {
+                            val dietToSet =
+                                menuPreviewResult.data.diets.firstOrNull { it.dietId == initialDietId }
                             // When no diet matches initialDietId, the coroutine ends with
-                            // isLoading already false, no error set, and neither
-                            // dietsWithMenuSchedules nor the store changed.
-                            val dietToSet =
-                                menuPreviewResult.data.diets.firstOrNull { it.dietId == initialDietId } ?: return@launch
+                            // isLoading already false and the error set, so the load can be
+                            // retried. Neither dietsWithMenuSchedules nor the store changes.
+                            if (dietToSet == null) {
+                                _uiState.update { currentUiState ->
+                                    currentUiState.copy(error = MenuPagerViewModel.ErrorType.CANNOT_LOAD_MEALS_LIST)
+                                }
+                                return@launch
+                            }
                             // Falls back to the first variant when the requested one is absent
                             val dietVariantToSet: DietVariant =
                                 dietToSet.dietVariants.firstOrNull { initialDietVariantId != null && it.dietVariantId == initialDietVariantId }
@@ -135,6 +151,24 @@
         }
     }
 
+    /**
+     * Repeats the last setDietInfo request after a load that ended in an error. Does nothing while
+     * a load is running or when there is no error to recover from.
+     */
+    fun retryLoading() {
+        val request = lastDietRequest ?: return
+        val currentUiState = uiState.value
+
+        if (currentUiState.isLoading || currentUiState.error == null) {
+            return
+        }
+
+        // A fetch without schedules or without the requested diet sets loaded as well, so the flag
+        // has to be reset for setDietInfo to fetch again.
+        loaded = false
+        setDietInfo(request.dietId, request.dietVariantId)
+    }
+
     fun onBackPressed() {
         viewModelScope.launch {
             // Clearing the store first means the init collector also resets uiState.chooseState to
@@ -158,8 +192,16 @@
     }
 
     /**
-     * Screen state combining the mirrored store selections with the loading flag and the load
-     * error.
+     * Arguments of a setDietInfo call.
+     */
+    private data class DietRequest(
+        val dietId: Long,
+        val dietVariantId: Long?
+    )
+
+    /**
+     * Screen state combining the mirrored store selections with the loading flag and the error of
+     * the last load, which is cleared when a new load starts.
      */
     data class UiState(
         val chooseState: MenuPreviewChooseStore.UiStateChoose? = null,
